The record control on the skill-certification screen gives almost no live feedback. While recording, only the progress ring moves and the time text keeps its idle prompt. During playback nothing moves at all: the playback tick is sent but never handled. Stopping playback by hand does not reset the views, and a failed playback leaves the button stuck in the "playing" state. I want the control to show the elapsed seconds while recording and a countdown of the remaining seconds with a moving ring during playback. Every way playback can end should return it to a consistent, playable look.

The record button is a small state machine in `recordType`, and `changeButton` maps each look (0 through 4) to view changes plus handler messages. The only live element is `MyHandler`. Message 1 is a once-per-second loop that writes `time` into `cirPro` and reschedules itself. That is all the feedback recording gets. The ring moves, but `tvTime` keeps whatever text case 0 put there until `onSucces` writes the final duration.

Playback is worse. `changeButton(3)` calls `handler.sendEmptyMessage(2)` and `changeButton(4)` calls `handler.removeMessages(2)`, so a second loop was clearly intended. But `handleMessage` only has a `case 1`, so message 2 arrives and does nothing. Case 3 also never makes `cirPro` visible: case 2 hides it before any playback can begin. So for the whole of playback the user sees a stop icon and the wave, and no elapsed time at all.

I will implement message 2 as a countdown. The activity gets one more counter, `playTime`, holding the seconds elapsed in the current playback. `changeButton(3)` resets it to 0, sets the ring to 0 and makes it visible, then starts the loop. On each tick, `case 2` computes `voice_time - playTime`, clamps that at 0, writes `playTime` into the ring and the remaining seconds into `tvTime`. If time remains, it advances `playTime` and schedules the next tick a second later.

For `tvTime` I reuse the same `R.string.my_skill_voice_` format that already shows the finished clip length, so the text keeps one style throughout. Take a clip with `voice_time` of 3. Today the time text shows the clip length and stays frozen for the whole playback. With the change, the ticks show 3, 2, 1 and 0 one second apart, and the ring shows 0, 1, 2, 3. After the tick that shows 0, no further message is scheduled.

I count down against `voice_time` rather than asking either player for its position. Neither `VoideFielUtil` nor `MusicPlayerUtil` is called for a position anywhere in this class, and the `getTime` callback of `MusicPlayerUtil` is empty and only exists for the remote path. `voice_time` is already the single duration the form trusts. The record `onSucces` sets it from `recordTime`, the prefill sets it from the earlier application, and `commit` submits it. Basing both paths on it keeps local and existing voices identical. Rounding may make the real audio a little longer or shorter. The clamp covers the longer case: the text rests at 0 until the player's end callback arrives. The shorter case is covered because `changeButton(4)` removes message 2.

For recording, I add one line to `case 1` so that `tvTime` shows `time` next to the ring, before the increment, exactly as the ring does. The first tick shows 0, the next shows 1, and so on. When the recorder reports success, `onSucces` overwrites the text with the final `recordTime`. When it reports an error or a too-short clip, `changeButton(0)` restores the idle prompt. The recording side needs nothing else.

Ending playback has to tidy up, because the ring is now visible and the text is counting. `changeButton(4)` already removes message 2. It now also hides `cirPro`, resets it to 0 and writes `voice_time` back into `tvTime`, so the finished look is the same as before playback began.

`changeButton(2)` is reached after a successful recording, after the prefill, and from the local player's `onErro`. In the last case a countdown may be running, so case 2 now also removes message 2 and writes `voice_time` into `tvTime`. That is safe for the other two callers. The record `onSucces` assigns `voice_time = recordTime` before calling `changeButton(2)`. `getState` assigns `voice_time` from `bean.getVoice_times()` before calling it and then sets the same text again. The visible text in both cases is therefore unchanged.

Two state gaps make a countdown misbehave, so they belong to the same work. First, tapping during playback runs `stopPlayRecord()` and sets `recordType = 2`, but nothing switches the views. The look only changes if a player happens to fire its end callback after a manual stop, and I cannot count on that for either player. Without it, the countdown would keep ticking after the sound stops. So case 3 of `dispatchRecordOnClick` calls `changeButton(4)` immediately after stopping.

If the player then does report the end, `VoideFielUtil`'s `onSucces` or `MusicPlayerUtil`'s `over()` calls `changeButton(4)` again. That is harmless, since the case only sets icons, visibility, the ring and the text, stops the wave and removes messages. It also leaves `isPlaying` handled as before, because `over()` still clears it.

Second, the local player's `onErro` calls `changeButton(2)` but leaves `recordType` at 3. The next tap would then go to the stop branch instead of playing. I set `recordType = 2` there, which matches what `onSucces` does and what the state comment says state 2 means.

One more detail in case 3 of `changeButton`: `MusicPlayerUtil`'s `playMusic` callback calls `changeButton(3)` whenever `isColge` is true, and I have no guarantee it fires only once. Two `sendEmptyMessage(2)` calls would run two loops and make the countdown drop two seconds per second. So case 3 removes message 2 before sending it, and a repeated start simply restarts the countdown from the full length.

I considered giving playback its own hidden ring or reusing `time` for both loops. Reusing `time` would conflict with `dispatchRecordOnClick`, which resets it only when entering recording, and the ring is already the one progress element on the control. A separate `playTime` field is clearer and cannot disturb the recording counter. I also keep `voice_time` unchanged: it is still sent with the submission and still reset by `deleteRecord`. Its field comment gets a sentence noting that the control now displays it too.

Edge cases: a `voice_time` of 0 gives a single tick that shows 0 with the ring at 0, and no rescheduling, so there is no endless loop. `deleteRecord` goes through `changeButton(0)`, which already removes messages 1 and 2 and restores the prompt. `onDestroy` still clears the whole handler queue, so no tick reaches destroyed views.

Nothing outside this class changes. The generated binding only calls `onViewClicked`, which is untouched, and the submission values are the same. A test should check that during playback of a 3-second clip `tvTime` goes 3, 2, 1, 0 and then stops scheduling. It should check that a tap during playback immediately restores the play icon, hides the ring and shows the full length. After a local playback error, the next tap should start playback again. Two consecutive `changeButton(3)` calls must leave only one pending message 2. During recording, `tvTime` must follow the ring second by second.

@@ -88,7 +88,8 @@
     private SwiRcyAdapter adapter;
     /**
      * Duration sent with the submission. It is filled from a new recording or from the earlier
-     * application, and reset to 0 by deleteRecord.
+     * application, and reset to 0 by deleteRecord. It is also the length shown on the record
+     * control and the starting point of the playback countdown.
      */
     private int voice_time;//声音播放时长
     /**
@@ -107,6 +108,11 @@
     private int recordType;
     //用来计算时间秒
     private int time;
+    /**
+     * Seconds elapsed in the current playback. changeButton(3) resets it, and each message-2 tick
+     * in MyHandler advances it until it reaches voice_time.
+     */
+    private int playTime;
     /**
      * Selected tag ids as strings. The tag click handler caps the count at 8, and commit joins
      * them with commas.
@@ -297,6 +303,10 @@
             case 3:
                 stopPlayRecord();
                 recordType = 2;
+                // The players may not report a manual stop, so the finished-playback look and the
+                // end of the countdown are applied here at once. A later end callback repeats it
+                // harmlessly.
+                changeButton(4);
                 break;
         }
     }
@@ -376,7 +386,10 @@
 
                 @Override
                 public void onErro() {
+                    // A failed playback returns to state 2 as well, so the next tap plays again
+                    // instead of trying to stop a playback that is not running.
                     changeButton(2);
+                    recordType = 2;
                 }
 
                 @Override
@@ -458,14 +471,24 @@
             case 2:
                 ivRecord.setImageResource(R.drawable.icon_skill_voice_play);
                 handler.removeMessages(1);
+                // Also ends a running playback countdown, e.g. after a playback error.
+                handler.removeMessages(2);
                 ivDelete.setVisibility(View.VISIBLE);
                 cirPro.setVisibility(View.GONE);
                 cirPro.setProgress(0);
                 ivWave.stopImmediately();
+                // Callers set voice_time before switching here, so this shows the clip length.
+                tvTime.setText(getString(R.string.my_skill_voice_, voice_time));
                 break;
             case 3:
                 ivRecord.setImageResource(R.drawable.icon_skill_voice_stop);
                 ivWave.start();
+                // Starts the playback countdown from the full clip length. A repeated start
+                // callback restarts it instead of running two loops side by side.
+                playTime = 0;
+                cirPro.setProgress(0);
+                cirPro.setVisibility(View.VISIBLE);
+                handler.removeMessages(2);
                 handler.sendEmptyMessage(2);
                 ivDelete.setVisibility(View.GONE);
                 break;
@@ -474,6 +497,10 @@
                 handler.removeMessages(2);
                 ivWave.stopImmediately();
                 ivDelete.setVisibility(View.VISIBLE);
+                // Back to the look before playback: no ring, full clip length in the text.
+                cirPro.setVisibility(View.GONE);
+                cirPro.setProgress(0);
+                tvTime.setText(getString(R.string.my_skill_voice_, voice_time));
                 break;
         }
     }
@@ -504,8 +531,25 @@
                 case 1:
                     // 录音进度每秒刷新一次
                     theActivity.cirPro.setProgress(theActivity.time);
+                    // The text follows the ring with the elapsed seconds while recording.
+                    theActivity.tvTime.setText(theActivity.getString(R.string.my_skill_voice_, theActivity.time));
                     theActivity.time = theActivity.time + 1;
                     theActivity.handler.sendEmptyMessageDelayed(1, 1000);
+                    break;
+                // 播放进度每秒刷新一次: the ring shows the elapsed seconds and the text counts the
+                // remaining ones down to 0. For a 3 s clip the text goes 3, 2, 1, 0 and then the
+                // loop stops scheduling.
+                case 2:
+                    int remain = theActivity.voice_time - theActivity.playTime;
+                    if (remain < 0) {
+                        remain = 0;
+                    }
+                    theActivity.cirPro.setProgress(theActivity.playTime);
+                    theActivity.tvTime.setText(theActivity.getString(R.string.my_skill_voice_, remain));
+                    if (remain > 0) {
+                        theActivity.playTime = theActivity.playTime + 1;
+                        theActivity.handler.sendEmptyMessageDelayed(2, 1000);
+                    }
                     break;
             }
         }
